Renaming a plan from its preview screen is unreliable. The rename dialog is built once and keeps the plan and text from its first opening, so after a cancel it shows the abandoned text rather than the stored title. Whitespace-only titles are saved, and surrounding spaces are kept. Rotating the screen loses an open rename dialog, and the toolbar goes back to the title the screen was launched with. Other screens are not told that the title changed. When the screen is opened through the "id" link, the toolbar has no title at all.

The preview screen takes its toolbar title from the P_TITLE extra and nothing else. The screen can also be reached with only an "id" query parameter, and then there is no P_TITLE, so the toolbar title is null. The plan itself is already loaded in onCreate to check the "book" tag, so its stored title is at hand. When the extra is empty, I fall back to plan.getTitle(). A caller that passes P_TITLE, such as the plans list, probably still gets exactly the title it passed.

The rename flow is the larger problem. showRenameDialog builds the dialog only on the first call. It captures the Plan loaded at that moment and one EditText. Suppose the stored title is "Week 1" and the user types "Summer", then cancels and reopens. The field still reads "Summer", because the same input object is shown again. The captured Plan also goes stale. I would rather build the dialog fresh each time it opens, from a freshly loaded plan. The only state worth carrying across openings is the text being typed during a recreation, and that travels through the saved instance state, not through a cached dialog.

Validation is weaker than it looks. The positive listener checks TextUtils.isEmpty on the raw text, so "   " passes and becomes the plan title. An empty field also does not keep the dialog open. AlertDialog's button handling dismisses the dialog after the listener runs, so the guard only means the click silently does nothing visible apart from closing. The comment says the old title is kept, which is true, but the user gets no hint.

I want the OK button disabled while the trimmed text is empty, and the click to trim before saving. To control dismissal, the positive button is registered with a null listener. The real click handler is attached in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE), so an OK click closes the dialog only when I call dismiss. A TextWatcher keeps the button's enabled state in step with the text. I decided against showing an error text on the field, because that would need a new string resource. A disabled button says enough without one.

With the new lines, typing "  Summer cut  " saves "Summer cut" and puts "Summer cut" on the toolbar. Under the present lines, both keep the spaces. Typing "   " can no longer be confirmed, where today it would be stored as the title. Clearing the field entirely disables OK, so the user sees why nothing happens instead of watching the dialog close.

After a successful rename, the screen should announce the change the same way it already does after a launched screen returns. onActivityResult posts ParamsEvent 101 with P_ID after a 300 ms delay, and listeners probably reload the plan from that. I move that posting into a small private helper. onActivityResult calls it exactly as before, with the same code, the same values map and the same delay, and the rename calls it too. The event is posted only when the trimmed title differs from the stored one. Confirming an unchanged title then costs no save and no refresh. The toolbar is still set to the confirmed title in both cases, since P_TITLE may not match the stored title.

Recreation is the next gap. On rotation the activity is rebuilt and reads P_TITLE again, so a rename made a moment ago disappears from the toolbar even though the database has it. I save toolbar.getTitle() in onSaveInstanceState. In onCreate a restored title takes precedence over both the extra and the stored fallback. The order is: restored title if present, else P_TITLE, else the plan's stored title.

An open rename dialog should come back after rotation with what the user had typed. onSaveInstanceState records that the dialog is showing, together with its current text. onCreate reopens it at the end, after the fragment transaction. This is why showRenameDialog now takes a text argument. Null means start from the stored title, and any non-null value, even an empty string, is used as is. That lets a field the user had cleared come back cleared, with OK disabled. The menu item passes null.

The dialogs also leak their windows today when the activity is destroyed while one is showing. A rotation with the delete confirmation open is enough. I dismiss both dialogs in onDestroy before calling super. The rename dialog reappears through the saved state. The delete confirmation simply closes, which is safer than reopening a destructive prompt without being asked. onSaveInstanceState runs before onDestroy, so isShowing is still true when the open flag is written.

On visibility, onCreate in this class is declared public. BaseActivity might widen onSaveInstanceState or onDestroy, so I declare both overrides public as well. That compiles whether the parent keeps them protected or made them public. onSaveInstanceState checks toolbar for null, because the early finish() paths leave it unset. In practice those paths probably never reach a save, but the check costs nothing.

If the plan has been removed by the time the rename dialog is requested, Plan.load returns null. The present code would throw on plan.getTitle(). The new method just returns without showing anything. A restore after a deletion made elsewhere never gets that far, because onCreate finishes first when the plan does not load.

The EditText is kept in a field only so that onSaveInstanceState can read its text. The listeners inside the dialog use a final local reference to the same input and to the dialog they belong to. A later rebuild that replaces the fields therefore cannot redirect an older dialog's handlers. I make the input single-line, because a title has no use for newlines and the IME action then fits a one-line field. The cursor is placed at the end of the prefilled text.

Nothing a caller passes changes meaning. The plans list and the test both start the screen with P_ID, and the test gets the same activity. Menu ids, the "book" visibility rule and the delete path stay as they are. The only visible differences are the rename behaviour, the refresh after a real rename, the title fallback and the restored state. A test should pin down several things. A launch with only P_ID shows the stored title. A rename to a padded name stores the trimmed text and posts event 101 once. A whitespace-only entry leaves OK disabled and the stored title untouched. Reopening after a cancel shows the stored title. Recreating the activity after a rename keeps the new title, and recreating with the dialog open restores the typed text.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,10 +34,15 @@
 
 public class PlanPreviewActivity extends BaseActivity {
 
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_RENAME_OPEN = "STATE_RENAME_OPEN";
+    private static final String STATE_RENAME_TEXT = "STATE_RENAME_TEXT";
+
     private Long planId;
 
     private AlertDialog deleteDialog;
     private AlertDialog renameDialog;
+    private EditText renameInput;
 
     private Toolbar toolbar;
 
@@ -70,7 +78,15 @@
         // tag leaves it editable.
         editable = !"book".equalsIgnoreCase(plan.getTag());
 
-        String title = getStringExtra("P_TITLE");
+        // A title restored after recreation wins, so a rename survives rotation. Otherwise the
+        // caller's P_TITLE is used, and the stored title fills in when the extra is missing, as it
+        // is for launches through the "id" query parameter.
+        CharSequence title = getStringExtra("P_TITLE");
+        if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_TITLE) != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else if (TextUtils.isEmpty(title)) {
+            title = plan.getTitle();
+        }
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(title);
@@ -92,12 +108,46 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, fragment).commit();
 
+        // A rename dialog that was open before recreation comes back with the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENAME_OPEN)) {
+            showRenameDialog(savedInstanceState.getString(STATE_RENAME_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbar != null) {
+            outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        }
+        if (renameDialog != null && renameDialog.isShowing()) {
+            outState.putBoolean(STATE_RENAME_OPEN, true);
+            outState.putString(STATE_RENAME_TEXT, renameInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Showing dialogs are closed so their windows do not outlive the activity. An open rename
+        // dialog is reopened from the saved state instead.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request and result codes are ignored: any return triggers a refresh. The 300 ms delay
-        // runs the post after the activity has resumed.
+        // Request and result codes are ignored: any return triggers a refresh.
+        postRefresh();
+    }
+
+    // Posts ParamsEvent 101 with the plan id so that listeners reload this plan. The 300 ms delay
+    // runs the post after the activity has resumed when a launched screen returns.
+    private void postRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -141,7 +191,7 @@
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                showRenameDialog();
+                showRenameDialog(null);
                 return false;
             }
         });
@@ -184,47 +234,82 @@
         deleteDialog.show();
     }
 
-    private void showRenameDialog() {
-
-        // The dialog is built once. It keeps the plan loaded at first open and the same input
-        // field, so reopening it shows the text last typed.
-        if (renameDialog == null) {
-
-            final Plan plan = Plan.load(Plan.class, planId);
-
-            final EditText input = new EditText(this);
-            input.setText(plan.getTitle());
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.label_rename);
-            builder.setView(input);
-
-            builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    String title = input.getEditableText().toString();
-
-                    // An empty title is not saved, so the plan and toolbar keep the old title.
-                    if (!TextUtils.isEmpty(title)) {
-                        plan.setTitle(title);
-                        plan.save();
+    private void showRenameDialog(String text) {
+
+        // The dialog is built anew on each open from the stored plan, so it starts from the
+        // current title. A text restored after recreation takes the place of the title.
+        final Plan plan = Plan.load(Plan.class, planId);
+        if (plan == null) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(text != null ? text : plan.getTitle());
+        input.setSelection(input.getText().length());
+        renameInput = input;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.label_rename);
+        builder.setView(input);
+
+        // The OK listener is set once the dialog shows, so that a click does not close the dialog
+        // by default.
+        builder.setPositiveButton(R.string.label_ok, null);
+        builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog created = builder.create();
+        created.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button ok = created.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                // Leading and trailing spaces are dropped, and OK stays disabled while nothing
+                // else is left.
+                ok.setEnabled(!TextUtils.isEmpty(input.getText().toString().trim()));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                    }
+                });
+
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String title = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(title)) {
+                            return;
+                        }
+                        // Only a title that differs from the stored one is saved and announced
+                        // to listeners.
+                        if (!title.equals(plan.getTitle())) {
+                            plan.setTitle(title);
+                            plan.save();
+                            postRefresh();
+                        }
                         // The toolbar is updated directly, so the new title shows without
                         // reloading the plan.
                         toolbar.setTitle(title);
-                        dialog.dismiss();
+                        created.dismiss();
                     }
-                }
-            });
-            builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            renameDialog = builder.create();
-        }
-
+                });
+            }
+        });
+
+        renameDialog = created;
         renameDialog.show();
     }
 }
